The account SDK demo screen reports almost every SDK result only through logcat. Someone trying the demo on a device sees nothing after pressing login, pay, logout, exit or the anti-addiction query, unless a debugger or log viewer is attached. The only exception is the channel ID toast. Login details and the order ID read after a pay result are logged but never shown.

The screen should keep a readable on-screen record of what the SDK reported, newest last, below the existing buttons. Getter buttons should show their values there too. Existing logging, the toast and all SDK calls stay unchanged.

Right now the listener handed to doInit answers every callback with a Log.i line and nothing else. The exceptions are loginSuccess, which also calls doSetting(true), and exitGame, which finishes the activity. Some callbacks go further in their work. loginSuccess pulls uid, uuid, username, nickname, token, platform and ext out of SDKUserInfo into locals that are never used. The three pay callbacks read the order ID from the SDKOrderInfo singleton and log it. In onClick, the data-center getters log their values, and the channel ID also gets a Toast.

So the only thing on screen is the grid of buttons. Take a tester who presses login: the result is one of loginSuccess, loginFailure or loginCancel, and the screen looks the same whichever arrives. For a demo whose purpose is to show how the SDK behaves, that is the main gap.

I want a status panel under the button rows. Every callback appends one short line to it. The app key and device ID getters append their values as well. All the existing Log calls stay as they are, since anyone with logcat open still benefits from them. The channel ID toast also stays, because nothing about it is asked to change.

The layout is built entirely in initView. A vertical rootLL holds horizontal rows, and addContentView attaches it with rootLP at the end. The simplest fit is a ScrollView added to rootLL after the last row (subLL8), holding one TextView. rootLL is a LinearLayout, so the panel can take a LinearLayout.LayoutParams with MATCH_PARENT width, a height of 0 and a weight of 1. That lets it take whatever height the wrap-content button rows leave free, instead of pushing them off screen or collapsing to nothing.

The ScrollView and TextView become fields, because the listener and onClick both need them. initView runs before doInit in onCreate, so both fields are set before any callback can arrive. That ordering is what allows me to skip null checks. I will extend the existing comment at addContentView to say the panel exists before initialisation, not only the buttons.

I considered two other ways to put text on screen. The first is more Toasts, since the code already uses one for the channel ID. But toasts queue up and vanish after a few seconds. A login followed by a pay and a cancel would scroll past before anyone could read it, and nothing would remain to look back at. The second is to replace the Log lines with the new display. That would take information away from people who rely on logcat, which the request does not want. So the panel is additive.

The lines live in an ArrayDeque capped at a fixed count of 50. When a new line pushes the size over the cap, the oldest is removed, and the TextView text is rebuilt from the deque joined by newlines. The cap keeps both the text and its memory bounded for a demo that may run a long time. Rebuilding from the deque is simpler than trimming the front of a CharSequence by hand. After setting the text, I post a fullScroll(View.FOCUS_DOWN) to the ScrollView so the newest line is visible. The post matters because the TextView has not been re-measured yet at the moment setText returns.

Threading is the main edge case. These results come from an external SDK, which probably invokes some callbacks from its own worker or network threads, especially pay results. Touching a view from such a thread throws. The single helper therefore wraps its whole body in runOnUiThread. That also makes the deque safe without locks, because it is only ever read or changed on the UI thread. When the caller is already on the UI thread, as with the onClick getters, runOnUiThread runs the body immediately, so those lines appear in order with the click.

What each line says follows the callback. initFinish shows its boolean. loginSuccess shows uid, username, nickname and platform; the token and ext stay unused, since the token is not something to print on screen. logouFinish shows its flag. The pay callbacks show the order ID they already read. showMessege shows its code and message. The parameterless callbacks show only their name. For exitGame the line is added before finish, which remains the only finish call in the activity. Posting to a finishing activity is harmless.

Here is one concrete case. Say initFinish(true) arrives. Today the only effect is a log entry "---initFinish---true". With the panel, the same log entry is written and the panel's placeholder is replaced by the single line "initFinish: true". Now suppose a pay succeeds while SDKOrderInfo holds an order ID of "A1". Today two log lines appear, the second being "---paySuccess---A1----paySuccess". With the change, the panel additionally gains "paySuccess: orderId=A1" under the earlier lines. After fifty-one results, the first line, "initFinish: true", is no longer in the panel, and exactly fifty lines remain.

A placeholder text in the TextView tells a tester where results will appear. It is written in Chinese, like the button labels. It is set directly on the view and is not part of the deque, so the first real result replaces it rather than sitting above it.

Several comments become false and need mending. The file header says callbacks "mostly log". The showMessege comment says code and message are "only logged". The onClick comment says the app key and device ID are "only logged". The initView doc lists only rows of tagged buttons. Each gets reworded to mention the panel. The new imports are ScrollView, TextView and java.util.ArrayDeque.

Nothing public changes. The class still extends Activity and implements View.OnClickListener. Its lifecycle overrides, tags, SDK calls and their order are untouched, and the fields are private, so the test harness's reference to MainActivity and the Robolectric setup of the activity keep working. Under Robolectric, runOnUiThread from the main looper runs inline.

A test should pin down three things. First, after setup, a click on the button tagged btnFYDataAppKey leaves a TextView inside the root whose text contains "FYDataAppKey: " followed by the value the SDK returned. Second, the panel never holds more than fifty lines after many clicks, and its first line moves on once the cap is passed. Third, the existing channel ID toast is still shown.

@@ -3,7 +3,8 @@
  * layout in code, hands SDKAccount an init record and one SDKListener, then forwards the create
  * event. Each button carries a string tag, and onClick matches that tag to pick which SDKAccount
  * call to make, building pay or game records inline where a call needs one. Results come back
- * through the listener callbacks, which mostly log; a successful login turns the toolbar on and
+ * through the listener callbacks, which log and also append a line to a status panel below the
+ * buttons, so results can be read on the device; a successful login turns the toolbar on and
  * exitGame finishes the activity. The other lifecycle overrides pass their event to SDKAccount
  * before calling the superclass.
  */
@@ -19,7 +20,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.obdavex.youli.sdk.SDKAccount;
 import com.obdavex.youli.sdk.base.bean.SDKGameInfo;
@@ -36,6 +41,13 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	
 	private String gameCode = "";
+	
+	// Oldest lines are dropped once the status panel holds this many.
+	private static final int MAX_STATUS_LINES = 50;
+	// Lines shown in the status panel; only touched on the UI thread.
+	private final ArrayDeque<String> statusLines = new ArrayDeque<String>();
+	private ScrollView svStatus;
+	private TextView tvStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
 			@Override
 			public void initFinish(boolean isSdkInit) {
 				Log.i("FYSDK", "---initFinish---"+isSdkInit);
+				showStatus("initFinish: "+isSdkInit);
 				
 			}
 			
@@ -72,6 +85,9 @@
 				String platform = userInfo.getPlatform();
 				String ext = userInfo.getExt();
 				Log.i("FYSDK", "---loginSuccess---");
+				// The token is deliberately kept off the screen.
+				showStatus("loginSuccess: uid="+uid+", username="+username
+						+", nickname="+nickname+", platform="+platform);
 				
 				// After a successful login the toolbar is switched on with the same
 				// doSetting(true) call that the toolbar-show button makes.
@@ -81,17 +97,20 @@
 			@Override
 			public void loginFailure() {
 				Log.i("FYSDK","---loginFailure---");
+				showStatus("loginFailure");
 				
 			}
 			
 			@Override
 			public void loginCancel() {
 				Log.i("FYSDK","---loginCancel---");
+				showStatus("loginCancel");
 			}
 			
 			@Override
 			public void logouFinish(boolean isLogoutFinish) {
 				Log.i("FYSDK", "---logouFinish---");
+				showStatus("logouFinish: "+isLogoutFinish);
 			}
 			
 			@Override
@@ -102,6 +121,7 @@
 				// same way.
 				String cporderid = SDKOrderInfo.getInstance().getOrderId();
 				Log.i("FYSDK", "---paySuccess---"+cporderid+"----paySuccess");
+				showStatus("paySuccess: orderId="+cporderid);
 			}
 			
 			@Override
@@ -109,6 +129,7 @@
 				Log.i("FYSDK", "---payFailure---");
 				String cporderid = SDKOrderInfo.getInstance().getOrderId();
 				Log.i("FYSDK", "---payFailure---"+cporderid+"----payFailure");
+				showStatus("payFailure: orderId="+cporderid);
 			}
 			
 			@Override
@@ -116,31 +137,37 @@
 				Log.i("FYSDK", "---payCancel---");
 				String cporderid = SDKOrderInfo.getInstance().getOrderId();
 				Log.i("FYSDK", "---payCancel---"+cporderid+"----payCancel");
+				showStatus("payCancel: orderId="+cporderid);
 			}
 			
 			@Override
 			public void usercenterShowed() {
 				Log.i("FYSDK", "---usercenterShowed---");
+				showStatus("usercenterShowed");
 			}
 			
 			@Override
 			public void usercenterHided() {
 				Log.i("FYSDK", "---usercenterHided---");
+				showStatus("usercenterHided");
 			}
 			
 			@Override
 			public void pausePageShowed() {
 				Log.i("FYSDK", "---pausePageShowed---");
+				showStatus("pausePageShowed");
 			}
 			
 			@Override
 			public void pausePageHided() {
 				Log.i("FYSDK", "---pausePageHided---");
+				showStatus("pausePageHided");
 			}
 			
 			@Override
 			public void exitGame() {
 				Log.i("FYSDK", "---exitGame---");
+				showStatus("exitGame");
 				// This is the only place in the activity that calls finish.
 				MainActivity.this.finish();			
 			}
@@ -148,13 +175,15 @@
 			@Override
 			public void antiAddiction() {
 				Log.i("FYSDK", "---antiAddiction---");
+				showStatus("antiAddiction");
 			}
 			
 			@Override
 			public void showMessege(int code, String msg) {
-				// The SDK reports a numeric code and a text message here, and both are only
-				// logged.
+				// The SDK reports a numeric code and a text message here; both are logged and
+				// shown in the status panel.
 				Log.i("FYSDK", "---showMessege---"+code+"---"+msg);
+				showStatus("showMessege: "+code+" "+msg);
 			}
 		});
 		
@@ -234,13 +263,15 @@
 			//14.获取数据中心渠道Id
 			String channelId = SDKAccount.getInstance().getFYDataChannelId();
 			Log.d("FYSDK", "---数据中心渠道id---"+channelId);
-			// The channel ID is the only value also shown as a toast; the app key and the device
-			// ID are only logged. The toast uses the application context.
+			showStatus("FYDataChannelId: "+channelId);
+			// All three data-center values are logged and shown in the status panel; the channel
+			// ID is the only one also shown as a toast. The toast uses the application context.
 			Toast.makeText(getApplicationContext(), channelId, Toast.LENGTH_LONG).show();
 		}else if(tag.equals("btnFYDataAppKey")){
 			//15.获取数据中心AppKey
 			String appKey = SDKAccount.getInstance().getFYDataAppKey();
 			Log.d("FYSDK", "---数据中心AppKey---"+appKey);
+			showStatus("FYDataAppKey: "+appKey);
 			
 		}else if(tag.equals("btnFYDataDeviceId")){
 			//16.获取数据中心设备Id
@@ -248,6 +279,7 @@
 			// Unlike the other two data-center getters, getFYDataDeviceId takes this activity as
 			// an argument.
 			Log.d("FYSDK", "---数据中心设备id---"+deviceId);
+			showStatus("FYDataDeviceId: "+deviceId);
 		}
 	}
 	
@@ -331,9 +363,40 @@
 	}
 	
 	/**
+	 * Appends one line to the on-screen status panel, dropping the oldest lines beyond
+	 * MAX_STATUS_LINES, and scrolls to the newest line. SDK callbacks may arrive off the UI
+	 * thread, so all of the work runs through runOnUiThread.
+	 */
+	private void showStatus(final String line) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLines.addLast(line);
+				while (statusLines.size() > MAX_STATUS_LINES) {
+					statusLines.removeFirst();
+				}
+				StringBuilder text = new StringBuilder();
+				for (String s : statusLines) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(s);
+				}
+				tvStatus.setText(text.toString());
+				svStatus.post(new Runnable() {
+					@Override
+					public void run() {
+						svStatus.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Builds the whole layout in code: a vertical root centered horizontally, with horizontal rows
-	 * of tagged buttons. Nothing here calls setContentView; the tree is attached with
-	 * addContentView at the end.
+	 * of tagged buttons and a scrolling status panel under them. Nothing here calls
+	 * setContentView; the tree is attached with addContentView at the end.
 	 */
 	private void initView(){
 		//界面布局代码，只用于本DEMO
@@ -472,8 +535,16 @@
 		btnFYDataDeviceId.setOnClickListener(this);
 		subLL8.addView(btnFYDataDeviceId);
 		
+		// The status panel takes the height left under the button rows (height 0, weight 1).
+		svStatus = new ScrollView(this);
+		svStatus.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		rootLL.addView(svStatus);
+		tvStatus = new TextView(this);
+		tvStatus.setText("SDK回调结果将显示在这里");
+		svStatus.addView(tvStatus);
+		
 		// The root is added with rootLP through addContentView. onCreate calls initView before
-		// doInit, so the buttons exist before the SDK is initialised.
+		// doInit, so the buttons and the status panel exist before the SDK is initialised.
 		addContentView(rootLL, rootLP);
 	}
 }
